On the user detail screen, actionResult cannot be trusted. A like, pass or unblock puts its code there on the first emission, while the request is still loading, and leaves it there if the request fails. A slow answer to an earlier action can overwrite a later one, and a viewed call can wipe or replace a code that the user's own action just produced. actionResult should change only when a call has actually returned data, the later of two confirmed actions should win, and a viewed result should not displace an action confirmed in the meantime. What selectResult publishes should stay the same.

actionResult is one ObservableField<Int> shared by four calls. According to its own comment, 0 means unblock, 1 means like, 2 means pass, and anything else is the viewed result. A screen that reads it presumably wants to know what has happened to this user. What the field really records is which flow emitted most recently, and that is a different question.

The first cause sits in the collectors of like, pass and unblock. Each sets its code on every emission, whatever the emitted resource holds. Take a like on a fresh screen where the flow emits a loading resource and then an error, both with null data. Under the present lines actionResult goes from null to 1 on the loading emission and remains 1 after the error, so the screen claims a like that never went through. With the new lines neither emission carries data, so actionResult stays null, while selectResult still receives both resources and can show the failure.

The second cause is ordering. Every call launches its own coroutine and nothing relates one to another. If the user taps like and then pass, and the pass is answered first, the late like emission puts 1 over the 2. I want the result to follow the order in which the actions were started, not the order in which the answers arrive.

The viewed call has both problems in its own form. It copies it.data straight into the field, so an emission without data writes null and erases whatever code is there. An answer with data does similar harm when it arrives late. Say viewed starts, a like is confirmed, and then viewed returns 7: today the field ends at 7 and the like is lost from view. Under the new lines it ends at 1, because an action has been confirmed since the viewed call began.

For deciding that a call succeeded, I use data being non-null. The viewed collector already reads that property, so I am not leaning on anything new about Resource. A type check against a success variant would read more directly, but I would be assuming the name and shape of a class defined elsewhere. The price is a dependency on the repository: loading and error resources probably carry no data, and a successful select probably always carries some. Both points should be checked against the repository, because a success with null data would now leave actionResult unchanged.

For ordering I considered cancelling the previous coroutine whenever a new action starts. I reject that because cancelling the collector may abort a request that the server has already acted on, and it would also cut off what selectResult receives from the earlier call. Dropping every answer except that of the newest action is simpler, but wrong in one case: if a like succeeds slowly and the later pass fails, the like is the true state and would never be shown. So I number the actions as they start and remember the highest number confirmed so far. An answer is ignored only when a later action has already been confirmed.

That gives two private integers, startedAction and confirmedAction, and one small private function, confirmAction, which holds the rule for all three actions. The number has to be taken before the launch, in the body of like, pass and unblock, so that it reflects the order of the calls. In like and pass it comes after selectResult has been set to loading, so progress is published as early as it is now. Both integers are plain fields because viewModelScope runs on the main thread and these functions are presumably called from the screen; selectResult.value in like and pass already requires the main thread.

Viewed must not take a number of its own. If it did, a viewed call started while a like is in flight would count as newer and suppress that like when it lands. Instead it notes confirmedAction at its start and writes only if the value is still the same when data arrives. A viewed call begun after a like has been confirmed may still replace the code, as it does today, since it is then the later event.

A flow may emit data more than once for the same action. The comparison in confirmAction is strictly less than, so the same action may confirm again, and it merely sets the same code. Unblock keeps sending choice 2 and reporting 0, and it still does not write to selectResult, so a failed unblock is visible only as actionResult not changing. Adding progress there would be a new signal to observers, and I leave it alone.

The generated bindings hold this view model as a typed field and accept it through setData. The public properties and function signatures stay as they are, so those keep compiling. What observers do notice is timing: codes arrive with the answer instead of at the first emission, and an empty viewed emission no longer resets the field to null. The class comment promises that the last emission wins, which stops being true, so it has to state the new rule.

Tests should drive the repository flows by hand. I would pin that a loading resource followed by an error leaves actionResult untouched for like, pass and unblock; that like then pass, answered in reverse, ends at 2; that a slow like still yields 1 when the later pass fails; and that a viewed answer is dropped after an action confirmed during the call but written when none was. One more should assert that selectResult receives every emission of like and pass, in order.

@@ -14,26 +14,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds observable state for a user detail screen; like, pass, unblock and viewed all write the
- * shared actionResult, so it holds whichever call emitted last.
+ * Holds observable state for a user detail screen. Like, pass, unblock and viewed all write the
+ * shared actionResult, and only once their call has returned data. Among confirmed actions the one
+ * started last wins, whichever order the answers arrive in. A viewed result never replaces the
+ * code of an action that was confirmed while the viewed call was running.
  */
 class UserDetailViewModel : BaseViewModel() {
     val userInfo = ObservableField<Resource<XBuddyUser>>()
     val preference = ObservableField<Resource<SearchPreferenceVo>>()
     val actionResult = ObservableField<Int>() // 0: unblock, 1: like, 2: pass, otherwise the viewed result
     val selectResult = MediatorLiveData<Resource<SelectResultVo>>()//block,like,pass
+
+    // Like, pass and unblock are numbered in the order they start. startedAction is the number
+    // given out last, confirmedAction the highest number whose call has returned data. Both are
+    // only touched on the main thread.
+    private var startedAction = 0
+    private var confirmedAction = 0
+
     fun like(xBuddyUser: XBuddyUser?) {
         if (xBuddyUser == null) return
         // Loading is published before the coroutine starts, so observers see progress at once; a
         // null user returns before any state changes.
         selectResult.value = Resource.Loading()
+        val action = ++startedAction
         viewModelScope.launch {
             // choice 1: like
             repository.select(1, xBuddyUser).collect {
+                // selectResult gets every emission, loading and errors included; actionResult
+                // becomes 1 only when the like is confirmed.
                 selectResult.value = it
-                // This runs on every emission from the flow, not only on success, so actionResult
-                // becomes 1 even while loading or after an error.
-                actionResult.set(1)
+                confirmAction(action, 1, it)
             }
         }
     }
@@ -41,11 +51,12 @@
     fun pass(xBuddyUser: XBuddyUser?) {
         if (xBuddyUser == null) return
         selectResult.value = Resource.Loading()
+        val action = ++startedAction
         viewModelScope.launch {
             // choice 2: pass
             repository.select(2, xBuddyUser).collect {
                 selectResult.value = it
-                actionResult.set(2)
+                confirmAction(action, 2, it)
             }
         }
     }
@@ -71,11 +82,12 @@
     }
 
     fun unblock(xBuddyUser: XBuddyUser) {
+        val action = ++startedAction
         viewModelScope.launch {
-            // Sends choice 2, the same value pass uses, and sets actionResult to 0 for each
-            // emission without reading the emitted resource.
+            // Sends choice 2, the same value pass uses, but reports it as 0. selectResult is not
+            // written, so after a failed unblock actionResult simply keeps its value.
             repository.select(2, xBuddyUser).collect {
-                actionResult.set(0)
+                confirmAction(action, 0, it)
             }
         }
     }
@@ -89,12 +101,28 @@
     }
 
     fun viewed(userId: Long) {
+        val confirmedBefore = confirmedAction
         viewModelScope.launch {
             repository.viewed(userId).collect {
-                // Copies the emitted resource's data straight into actionResult, replacing any
-                // code left by like, pass or unblock.
-                actionResult.set(it.data)
+                // Without data there is no result to show. With data, the code of an action
+                // confirmed since this call began still takes precedence.
+                if (it.data != null && confirmedAction == confirmedBefore) {
+                    actionResult.set(it.data)
+                }
             }
         }
     }
+
+    /**
+     * Publishes [code] in actionResult if [result] carries data and no action started after
+     * [action] has been confirmed already.
+     */
+    private fun confirmAction(action: Int, code: Int, result: Resource<*>) {
+        // Loading and failed calls carry no data, so they confirm nothing.
+        if (result.data == null) return
+        // A late answer must not overwrite the code of a newer action.
+        if (action < confirmedAction) return
+        confirmedAction = action
+        actionResult.set(code)
+    }
 }
